The helpers that wait for a started screen and for the pay screen's balance text repeat the same lookups on every check, though the answers do not change while waiting. These waits run in many order and payment tests, so each check should do only the work that can change its outcome, with results unchanged.

Both waits hand `waitFor` a condition that it probably evaluates many times before it holds, so whatever sits inside is the hot part. In `payScreen` the condition calls `fee.findViewById(R.id.purse_price)` each time, a walk through the view tree for a view already there once `setup()` returns. In `started` the condition calls `shadowOf(from)` for every intent it takes and asks `screen.getName()` and `getComponent()` again per candidate, although `from` and `screen` are fixed for the whole call.

I resolve the fixed things before the wait begins: the shadow, the screen's class name and the balance view. Only the next started intent and the current text are read inside. Waiting less often or for a shorter time would also save work, but that alters when a test gives up, which is not wanted here. The saving per check is small, but it recurs wherever a test waits for a screen, and the question tests use `started` for the fee screen too.

Take a queue holding a permission request with no component, then a start of `IntermediaryFeeActivity`. Today one check calls `shadowOf` twice and `getComponent()` three times; afterwards it is one `shadowOf` before the wait and two `getComponent()` calls, and the same second entry is returned. With an empty queue over five checks, today's five `shadowOf` calls become one. For a balance text that becomes "余额10" on the fourth check, four tree searches become one, while `getText()` is still read four times.

The condition in `started` must stay true if it is evaluated again after a match, without taking further intents, so the loop still tests `found[0]` first. An intent without a component is still skipped. Holding the balance view is safe as long as the fee screen sets its content only once, which is probably so but worth checking. Tests should pin down that a skipped start before the wanted one does not hide it, and that later starts stay queued.

@@ -1,6 +1,7 @@
 package stubserver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -181,11 +182,16 @@
     /** The next start of the given screen seen from the screen from (other starts, e.g. permission requests, are skipped). */
     protected ShadowActivity.IntentForResult started(Activity from, Class<?> screen) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        ShadowActivity starts = shadowOf(from);
+        String name = screen.getName();
         waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null)
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-            return found[0] != null;
+            while (found[0] == null) {
+                ShadowActivity.IntentForResult next = starts.getNextStartedActivityForResult();
+                if (next == null) return false;
+                ComponentName component = next.intent.getComponent();
+                if (component != null && component.getClassName().equals(name)) found[0] = next;
+            }
+            return true;
         });
         return found[0];
     }
@@ -237,7 +243,8 @@
         assertEquals(1160, next.requestCode);
         p.started = next.intent;
         IntermediaryFeeActivity fee = p.fee = Robolectric.buildActivity(IntermediaryFeeActivity.class, next.intent).setup().get();
-        waitFor(() -> ((TextView) fee.findViewById(R.id.purse_price)).getText().toString().startsWith("余额"));
+        TextView balance = fee.findViewById(R.id.purse_price);
+        waitFor(() -> balance.getText().toString().startsWith("余额"));
         return p;
     }
 }
